The collapse state of the city panel can drift away from what is on screen. A second call to open or close is still accepted before the first animation frame is drawn. If the view is lost mid-animation, the next view's close button can ignore every tap. A repeated type "1" answer shows a panel that the user has collapsed, and a type "2" or "0" answer leaves the button dead if "1" follows.

Panel, arrow and state should always agree, and open and close should do nothing for a new view until its group type is known.

The panel's behaviour rests on three fields. SatusOpen says whether the panel counts as expanded, isanimatim says whether an animation is in progress, and group_type must be "1" before open or close does anything. The center view's visibility and the close button's rotation are supposed to follow those fields. Today they are written separately in the type observer and in the animation listeners, and nothing forces them to agree. All the faults I want to fix are cases where one of these values is updated late, or not at all.

The first fault is the timing of isanimatim. Both close and open change SatusOpen immediately, but they set isanimatim inside onAnimationStart. For a view animation, Android calls that listener method when the first frame is drawn, not when the animation is requested. Between those two moments the fields say that the panel is idle and already in its new state. That is exactly the condition the opposite function accepts, although the comment on isanimatim says that taps during an animation are ignored.

Take an expanded panel of type "1", with isanimatim false and SatusOpen true, and call close() and then open() before a frame is drawn. At present close sets SatusOpen to false and leaves isanimatim false. The check in open, !isanimatim && !SatusOpen, is therefore true, so it sets SatusOpen back to true and builds a second animation that scales Y from 0 to 1. The user asked for a collapse and instead sees the panel grow from nothing back to full height.

If isanimatim becomes true in close itself, before the animation object is even built, the same sequence ends differently. The check in open fails on its first operand, so the second call does nothing. The collapse runs for its 300 ms, and its end clears isanimatim, sets the center view to GONE and turns the button to 180 degrees. The same applies in the other direction when open is followed by close. The window is short for a finger, but a busy main thread or two calls from code can hit it.

The second fault concerns the lifetime of the view. isanimatim is a field of the fragment, and a fragment object can outlive its view, for example on the back stack. Only onAnimationEnd sets the flag back to false. When a view leaves the window in the middle of an animation, the framework drops that animation without promising the end callback. The flag can then stay true while onCreateView inflates a new layout, and both open and close refuse to act for as long as it does.

The right place to deal with that is onDestroyView, because the animation belongs to the view that is going away and bind still refers to it there. Clearing the animation may itself trigger onAnimationEnd if a frame has already been drawn. That is harmless, since apart from clearing the flag the callback only touches the old binding. If no frame has been drawn, no callback comes, so the flag has to be cleared explicitly as well. Resetting it only while setting up the next view would also revive the button, but it would leave the old animation to its own devices.

Setting the flag early brings one new risk: an animation requested on a view that is never drawn would hold the flag. After the view is destroyed, group_type would still be "1" from the previous answer, so a stray close() could request exactly such an animation. I therefore put group_type back to "0" in onDestroyView. Until the type answer arrives for the new view, open and close then do nothing. A caller that reads group_type in that interval sees "0" instead of the old type.

The third fault is in the handling of the type answer. The "1" branch always sets the center view to VISIBLE, and its comment justifies this with the value that SatusOpen receives in initView. That holds for the first answer only. The block probably runs on every emission of a LiveData. Whether the view model ever emits twice for one view still has to be checked, but the observer should not depend on it never doing so.

Suppose the user has collapsed the panel, so SatusOpen is false and the rotation is 180 degrees, and another "1" arrives. Today the center view becomes VISIBLE while SatusOpen stays false and the arrow stays at 180. The next tap then counts as an open, and the panel that is already on screen jumps to zero height and grows again. If the branch derives visibility and rotation from SatusOpen, the panel stays GONE, the arrow stays at 180, and the next tap really expands it. On the first answer SatusOpen is true, so the panel still appears expanded.

If the repeated answer arrives while an animation is running, the branch should leave the center view alone. SatusOpen already holds the target state at that point, so a collapse in progress would otherwise lose its layout space at once. The end of the animation applies the same state anyway, so checking isanimatim is enough. The city grid and the area data are still set up on each "1" answer, as they are now.

The branches for "2" and "0" have a related defect: they replace the close button's listener with an empty one. Nothing in the "1" branch puts the real listener back, so "2" followed by "1" shows a button that does nothing. The empty listeners are not needed, because the button is GONE and open and close require type "1". I drop them and treat both types alike. The rotation to 180 in the "2" branch can go too, since the button is hidden and a later "1" sets the rotation again. Both branches must also stop a running animation, because a hidden root no longer draws it to its end.

For the shared part I want one small function that turns SatusOpen into visibility and rotation, used by the type observer and by both animation ends. That removes the chance of the two getting different answers. I considered merging the two animations into one parameterised function, since they mirror each other. It would rewrite much more code without fixing anything further, so close and open keep their own ScaleAnimation.

In open, the center view also has to become VISIBLE before the animation is requested. At present onAnimationStart does this, so a GONE view only gets its layout space after drawing has begun. Making it visible first lets layout happen before the first frame, and scaling starts at zero, so the full panel should not flash. In close the view is already visible when the conditions hold, so onAnimationStart has nothing left to do in either function.

Tests should pin down the state rather than the look. Calling close() and then open() without a frame in between should leave SatusOpen false. Destroying the view during a collapse and creating it again should give a button that works once type "1" is known. A second "1" after a collapse should leave the center view GONE with rotation 180, and "2" followed by "1" should leave a working button. One more case should check that the very first "1" still shows the panel expanded with rotation 0.

@@ -61,11 +61,29 @@
 
 
     /**
-     * true turns the close button to 180 degrees and false turns it back to 0; close passes true
-     * when its collapse ends, and open passes false when its expand ends.
+     * true turns the close button to 180 degrees and false turns it back to 0; showCenterState
+     * passes true for a collapsed panel and false for an expanded one.
      */
     private fun btCloseOpenImag(open: Boolean) {
         bind.closeButton.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Puts the center view and the close button into the resting state that SatusOpen names. While
+     * an animation runs this is left to its onAnimationEnd.
+     */
+    private fun showCenterState() {
+        bind.center.visibility = if (SatusOpen) VISIBLE else GONE
+        btCloseOpenImag(!SatusOpen)
+    }
+
+    /**
+     * Drops a collapse or expand whose view is about to disappear. onAnimationEnd is not called
+     * when no frame has been drawn yet, so the flag is cleared here in any case.
+     */
+    private fun stopCenterAnimation() {
+        bind.center.clearAnimation()
+        isanimatim = false
     }
 
     /**
@@ -164,28 +182,21 @@
                             (it.dataifExit as? GroupTypeWithHotCity)?.apply {
                                 this@CityChoiceViewFragment.group_type = this.group_type
                                 // Type "1" is the only case that shows the panel and loads cities;
-                                // the center view appears expanded, matching the SatusOpen value
-                                // set in initView.
+                                // the center view follows SatusOpen, so the first answer shows it
+                                // expanded and a repeated one leaves a collapsed panel collapsed.
                                 if (this.group_type == "1") {
                                     bind.root.visibility = VISIBLE
-                                    bind.center.visibility = VISIBLE
+                                    if (!isanimatim) showCenterState()
                                     bind.closeButton.visibility = VISIBLE
                                     initCityData(this)
                                     initCitylistData()
-                                } else if (this.group_type == "2") {
-                                    bind.root.visibility = GONE
-                                    bind.closeButton.setOnClickListener {
-
-                                    }
-                                    bind.closeButton.visibility = GONE
-                                    btCloseOpenImag(true)
-                                } else if (this.group_type == "0") {
-                                    bind.root.visibility = GONE
-                                    bind.closeButton.setOnClickListener {
-
-                                    }
+                                } else if (this.group_type == "2" || this.group_type == "0") {
+                                    // The close button keeps its listener, so it works again if a
+                                    // later answer is "1"; open and close ignore other types.
                                     bind.root.visibility = GONE
                                     bind.closeButton.visibility = GONE
+                                    // A hidden root no longer draws the animation to its end.
+                                    stopCenterAnimation()
                                 }
                             }
 
@@ -245,8 +256,8 @@
     }
 
     /**
-     * Set while a collapse or expand animation runs, so taps during it are ignored by open and
-     * close.
+     * Set from the moment open or close requests an animation until that animation ends or is
+     * stopped, so taps and calls in between are ignored by open and close.
      */
     var isanimatim = false
 
@@ -257,6 +268,9 @@
     fun close() {
         if (!isanimatim && SatusOpen) {
             if (group_type == "1") {
+                // onAnimationStart comes only with the first drawn frame, so the flag is set here;
+                // otherwise a call to open before that frame would still get through.
+                isanimatim = true
                 SatusOpen = false
 
                 // X stays at full scale while Y shrinks from 1 to 0; with the default pivot at the
@@ -266,17 +280,14 @@
 
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
-                            isanimatim = true
-                            bind.center.visibility = VISIBLE
 
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
                             isanimatim = false
                             // The view is hidden once the scale reaches zero; a view animation
-                            // does not change layout, so setting GONE is what frees the space.
-                            bind.center.visibility = GONE
-                            btCloseOpenImag(true)
+                            // does not change layout, so the GONE set here is what frees the space.
+                            showCenterState()
 
                         }
 
@@ -326,12 +337,27 @@
     }
 
     /**
+     * The fragment object can outlive its view, so no animation state may reach the next view: a
+     * flag left set would make the new close button ignore every tap. Resetting group_type keeps
+     * open and close idle until the type request answers for the new view.
+     */
+    override fun onDestroyView() {
+        stopCenterAnimation()
+        group_type = "0"
+        super.onDestroyView()
+    }
+
+    /**
      * Mirrors close by expanding the center view from zero to full height over 300 ms when idle,
      * collapsed and of type "1".
      */
     fun open() {
         if (!isanimatim && !SatusOpen) {
             if(group_type == "1") {
+                // The flag is set before the first frame, as in close. The view is GONE here and
+                // needs its layout space before that frame is drawn.
+                isanimatim = true
+                bind.center.visibility = VISIBLE
                 SatusOpen = true
 
                 val anin = ScaleAnimation(1f, 1f, 0f, 1f).apply {
@@ -339,15 +365,12 @@
 
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
-                            isanimatim = true
-                            bind.center.visibility = VISIBLE
 
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
                             isanimatim = false
-                            bind.center.visibility = VISIBLE
-                            btCloseOpenImag(false)
+                            showCenterState()
 
                         }
 
